The pay-channel A/B test flow in AbTestManager is harder to follow than it needs to be. The response handler nests its null checks, the same number is typed separately for the request and the report, the log tag is a repeated literal although the class declares its own tag, and the listener is looked up again for each way of answering it. Please simplify this without changing requests, reports, log output or the channels delivered. The one permitted difference: a listener that is garbage-collected during delivery must no longer be able to cause a crash.

The flow here is short: requestAbTest either asks the service or answers from configList, onResponse fills configList and reports two ids, and notifyListener hands over the channel ids. The steps are sound, but the code says several things more often than it has to. I want each fact stated once, with everything a caller or the service receives staying as it is.

The number 182 stands in two places. It goes into the static requestAbTest call together with this manager as the callback, and it goes into reportAbtestInfo after 166. Nothing ties the two together, so someone who changes one can easily miss the other. I take them to be the same identifier, which is probably right since one call fetches the configs and the other reports on them. I give it one private constant, named for its use in the request, and leave 166 alone because only the report carries it here.

The log tag has a similar problem. The class declares TAG with the value "z", yet the log calls in onResponse and requestAbTest spell out "abtest" themselves. Switching those calls to TAG as it stands would change the tag people filter on, so the constant has to take the value "abtest" and the calls then use it. TAG is private, so no other class can depend on its old value. The logged messages keep their exact text.

In onResponse the parsing sits inside two nested null checks, first on datas and then on infos, and neither has an else branch. Both mean the same thing: without infos there is nothing to cache or report. I resolve infos to null when datas is null and keep a single check. The jsonObject local is used only to fetch datas, so it can go as well. The loop over cfgs, the filter on the user attribute and the two optInt calls keep their order, one level further out.

I considered moving the loop into a helper method, but it stays inline. It runs inside a try that catches JSONException, and PayChannelConfig.parse may declare that exception; I would have to check before choosing a signature for the helper. With one nesting level gone, the loop reads well enough where it is, and a new method would mostly move lines around.

There is one trap I deliberately leave in place. If infos is present but cfgs is missing, optJSONArray returns null and cfgs.length() throws a NullPointerException, which the JSONException catch does not handle. The flattened version does exactly the same. Deciding whether such a response should count as an empty list, and whether it should still be reported, is a behaviour question and does not belong in a simplification.

notifyListener is the part where the repetition has a real cost. It calls listenerRef.get() once for the null check and again in whichever branch delivers the result. The reference is weak, so the object can be collected between the check and the delivery, and the second get() then returns null and the call on it throws. MyCoinsActivity passes itself to requestAbTest, so the listener can be a screen that is going away. Reading the reference once into a local closes that window, because the local holds the listener strongly until the method returns, and a collected listener still leads to the same silent return. With the listener in a local, the two branches differ only in their argument, so one call with a conditional argument replaces them. A missing config still delivers null, and a config that is found still delivers its getPayChannelIds() value.

Take the response {"datas":{"infos":{"abtest_id":5,"cfgs":[]}}}. Under the present lines the loop adds nothing, testId is 5, filterId falls back to -1, and the report gets 166, 182, 5 and -1 after the context. Under the new lines the report gets the same four numbers, with 182 coming from the constant. For the response {}, datas is null: today the outer check skips the whole block, and afterwards infos is null and the single check skips it. Neither version caches or reports anything.

In requestAbTest I also write the empty-cache test as configList.isEmpty(), which says directly what size() == 0 says. I leave the switch on rankIndex alone: its default also covers negative values, and any arithmetic shortcut would have to preserve that for very little gain. No public method changes its name or signature, so callers in the activities and API classes are unaffected.

A test should pin the response handling with three inputs: no datas, datas without infos, and infos lacking one of the two ids, checking what is reported each time. For delivery it should cover a matching config, no matching config, and a weak reference that is already cleared, expecting the ids, null and no call respectively. The collection race is hard to provoke on demand, so the single read of the reference is better confirmed in review than by a timing-dependent test.

@@ -35,7 +35,11 @@
  */
 public class AbTestManager implements AbtestCenterService.ResultCallback {
 
-    private static final String TAG = "z";
+    private static final String TAG = "abtest";
+    /**
+     * Sent when the pay channel configs are requested and again when the received ids are reported.
+     */
+    private static final int PAY_CHANNEL_REQUEST_ID = 182;
     /**
      * Held weakly so this process-wide singleton does not keep the listener alive; once it is
      * collected, notifyListener does nothing.
@@ -87,27 +91,24 @@
      */
     @Override
     public void onResponse(String s) {
-        LogUtils.logDebug("abtest", "下发数据：" + s);
+        LogUtils.logDebug(TAG, "下发数据：" + s);
         try {
-            JSONObject jsonObject = new JSONObject(s);
-            JSONObject datas = jsonObject.optJSONObject("datas");
-            if (datas != null) {
-                // 支付场景数据
-                JSONObject infos = datas.optJSONObject("infos");
-                if (infos != null) {
-                    JSONArray cfgs = infos.optJSONArray("cfgs");
-                    for (int i = 0; i < cfgs.length(); i++) {
-                        PayChannelConfig config = PayChannelConfig.parse(cfgs.optJSONObject(i));
-                        if (!TextUtils.isEmpty(config.getUserAttribute())) {
-                            configList.add(config);
-                        }
+            JSONObject datas = new JSONObject(s).optJSONObject("datas");
+            // 支付场景数据
+            JSONObject infos = datas != null ? datas.optJSONObject("infos") : null;
+            if (infos != null) {
+                JSONArray cfgs = infos.optJSONArray("cfgs");
+                for (int i = 0; i < cfgs.length(); i++) {
+                    PayChannelConfig config = PayChannelConfig.parse(cfgs.optJSONObject(i));
+                    if (!TextUtils.isEmpty(config.getUserAttribute())) {
+                        configList.add(config);
                     }
-
-                    // Both ids default to -1 when the response lacks them.
-                    int testId = infos.optInt("abtest_id", -1);
-                    int filterId = infos.optInt("filter_id", -1);
-                    AbtestCenterService.reportAbtestInfo(LiveApplication.getInstance().getApplicationContext(), 166, 182, testId, filterId);
                 }
+
+                // Both ids default to -1 when the response lacks them.
+                int testId = infos.optInt("abtest_id", -1);
+                int filterId = infos.optInt("filter_id", -1);
+                AbtestCenterService.reportAbtestInfo(LiveApplication.getInstance().getApplicationContext(), 166, PAY_CHANNEL_REQUEST_ID, testId, filterId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -221,13 +222,13 @@
                 break;
         }
 
-        LogUtils.logDebug("abtest", "当前用户类型：" + userCategory + ",付款成功次数:" + CommonConfig.rankIndex);
-
-        if (configList.size() == 0) {
-            LogUtils.logDebug("abtest", "获取abTest数据");
+        LogUtils.logDebug(TAG, "当前用户类型：" + userCategory + ",付款成功次数:" + CommonConfig.rankIndex);
+
+        if (configList.isEmpty()) {
+            LogUtils.logDebug(TAG, "获取abTest数据");
             // Passes this manager as the callback, so the answer arrives in onResponse or one of
             // the failure methods.
-            com.cs.glive.common.abtest.AbTestManager.requestAbTest(this, 182);
+            com.cs.glive.common.abtest.AbTestManager.requestAbTest(this, PAY_CHANNEL_REQUEST_ID);
         } else {
             notifyListener();
         }
@@ -237,14 +238,12 @@
      * Sends null when no cached config is enabled for the current category.
      */
     private void notifyListener() {
-        if (listenerRef.get() == null) return;
+        // Read once: the local keeps the listener alive until it has been answered.
+        AbTestListener listener = listenerRef.get();
+        if (listener == null) return;
 
         PayChannelConfig channelConfig = findConfigByType(userCategory);
-        if (channelConfig != null) {
-            listenerRef.get().onAbTestResult(channelConfig.getPayChannelIds());
-        } else {
-            listenerRef.get().onAbTestResult(null);
-        }
+        listener.onAbTestResult(channelConfig != null ? channelConfig.getPayChannelIds() : null);
     }
 
     /**
